The intensity strategies can only ask this base class for the nearest gamma index, so every lookup snaps to the closest tabulated angle. With a 5° step, a request at 11.46° returns the value stored at 10° exactly. Strategies that want a smooth curve along gamma have to redo the angle-to-table mapping themselves, once for evenly stepped tables and once for irregular ones. The base class should also offer the exact fractional position of a gamma angle in the table and a linear interpolation along gamma within one C plane. The existing nearest-index behaviour must not change.

Today `angle2GammaIndex` is the only gamma mapping the base class offers. It rejects angles outside 0 to π and then takes one of two routes. When `getDg()` is exactly +0.0 the table is irregular. It walks the angles in ascending order and keeps the nearest one, with ties going to the later index. Otherwise it divides the angle in degrees by the step, rounds, and clamps the result to `getNg() - 1`. Either way the answer is an int, and the fractional part is thrown away.

That suits the nearest-pick strategy, which reads `getCGamma().getValue(indexC, indexGamma)` directly. It is a poor base for anything smoother. The three-point strategy already pulls the neighbours at `gammaIndex - 1` and `gammaIndex + 1` and converts their angles back to radians on its own, which shows that subclasses need more than a rounded index. The cause is simple: the division result exists for a moment inside `angle2GammaIndex` and is lost at the `Math.round`.

I want two new protected building blocks. `angle2GammaPosition` returns a continuous index. The whole part is the lower bracketing angle and the fraction is how far the requested angle lies towards the next one. `interpolateGamma` uses that position to blend linearly between the two stored values of a given C plane. The C side stays as it is. `angle2CIndex` defers to `findCPlaneIndex`, and interpolating across planes is a separate question that involves the mirror handling I see in the three-point strategy.

I could rewrite `angle2GammaIndex` to round the new position, since both would then come from one piece of code. I am not doing that. The nearest search stops at the first angle that is farther than the best so far, and it breaks ties on an absolute difference in degrees. Rounding an interpolated position agrees on well-formed ascending tables, but floating-point differences at exact midpoints and the early-exit behaviour on odd data could shift an index. The nearest-pick strategy would then return different values for some inputs. So the rounded path keeps its own lines. The only change there is that the range check moves into a private `checkGamma` helper with the same condition and the same message, so both entry points reject identically.

For the uniform case the position is the angle in degrees divided by `getDg()`, capped at `getNg() - 1`. That mirrors the clamp the rounded branch uses. Take a 5° step and gamma 0.2 rad, which is 11.459°. The rounded path gives `Math.round(2.2918)`, which is 2, as the existing comment says. The position path gives 2.2918. If plane c stores 100 at index 2 and 80 at index 3, `interpolateGamma` returns 100 + 0.2918 × (80 − 100), about 94.16, where the nearest pick returns 100. I will extend the comment in that branch so it points at the unrounded value.

For the irregular case I keep the same +0.0 bit test to choose the route, so a step of −0.0 still goes the division way exactly as in `angle2GammaIndex`. A private helper scans for the first angle at or above the requested degree and interpolates against its predecessor. Take angles 0, 10, 30 and 60 with a request of 20°. The bracket is 10 to 30, so the position is 1 + 10/20 = 1.5. The existing search reaches index 1 at distance 10, moves to index 2 on the tie at distance 10, then stops at 60 and returns 2. Rounding 1.5 also gives 2, so the two views agree there.

The bounds need care. A request at or below the first tabulated angle yields 0.0, and one beyond the last yields `getAnglesGammaNumber() - 1`, so the position never leaves the table. A table with fewer than two angles also yields 0.0, since nothing can be bracketed. I considered guarding a zero or negative span between the two bracketing angles, but it cannot happen. The helper stops at the first index whose angle is at or above the request, so the angle before it is strictly below the request. The first index itself is handled by the initial check. The span is therefore always positive and no division by zero is possible, even with duplicated or unordered angles.

In `interpolateGamma` I take the floor of the position as the lower index and the remainder as the fraction. When the fraction is exactly zero the stored value is returned directly and index `lower + 1` is never read. That matters at the top end. A clamped position of `getNg() - 1` or `getAnglesGammaNumber() - 1` is an integer, so gamma π on a 19-angle, 5° table reads index 18 and nothing beyond it. Below the cap the uniform position is strictly less than `getNg() - 1`, so `lower + 1` is at most the last index. The same holds for the irregular helper, which returns the last index only as an exact integer. The method takes the C plane index rather than an angle, so callers pass whatever `angle2CIndex` or their own mirror logic produced.

Nothing that callers do today changes. `getIntensity` stays abstract. `angle2GammaIndex` and `angle2CIndex` keep their signatures and results, and the exception type and text for a bad gamma are unchanged. The new members are additions and are not wired into the existing strategies yet. I will mention the interpolation option in the class comment so subclass authors find it. Empty tables were never meaningful for the existing lookups either, and I do not add special handling for them here.

Tests should pin the numbers above. For a 5° table, 0.2 rad should give position 2.2918 and still give index 2 from the rounded path. Gamma π on a 19-angle, 5° table should give position 18 and the value at index 18. For the irregular table 0, 10, 30, 60, a request at 20° should give position 1.5 and the mean of the two neighbouring values, and exactly 30° should give the stored value with no blending.

Beyond that, tests should check that requests below the first irregular angle collapse to 0.0, that exact tabulated angles interpolate to their own value in both routes, and that −0.1 rad still throws the same IllegalArgumentException through both `angle2GammaIndex` and `angle2GammaPosition`. A final check should confirm that the rounded index equals the rounded position on a few ascending irregular tables, since that equivalence is what lets the two coexist without surprising anyone.

@@ -3,6 +3,8 @@
 /**
  * 
  * Defines strategy for calculating intensities from any angle in 3D space between 0 and Pi for gamma and 0 to 2 Pi for C.
+ * Subclasses may pick the nearest tabulated gamma angle or interpolate linearly between the two tabulated
+ * gamma angles around the requested one.
  *
  */
 public abstract class AbstractIntensityCalculatorStrategy implements IntensityCalculator {
@@ -46,9 +48,7 @@
 	protected final int angle2GammaIndex(double gammaRads) {
 
 		// wrong angle check
-		if(gammaRads < 0.0 || gammaRads > Math.PI) {
-			throw new IllegalArgumentException("Gamma must be between 0.0 and PI");
-		}
+		checkGamma(gammaRads);
 
 		int index = 0;
 		// Only a step of exactly +0.0 selects the nearest-angle search. Any other step uses direct
@@ -72,6 +72,7 @@
 			index = newIndex - 1;
 		} else {
 			// Example: step 5°, gamma 0.2 rad = 11.46°, and 11.46 / 5 rounds to index 2.
+			// angle2GammaPosition keeps the unrounded 2.29 instead.
 			index = (int) Math.round(degrees(gammaRads) / getCGamma().getDg());
 			// Example: Ng 19, step 5°, gamma π gives 36, clamped to 18.
 			index = index >= getCGamma().getNg() ? getCGamma().getNg() - 1 : index;
@@ -79,11 +80,54 @@
 		return index;
 	}
 
+	/**
+	 * Find the continuous position of a gamma angle in the gamma table. The whole part is the index of the
+	 * tabulated angle at or below the requested one, the fraction is how far the request lies towards the next
+	 * tabulated angle. The result never leaves the table.
+	 * 
+	 * @param gammaRads
+	 *            in Radians, between 0 and PI
+	 * @return the fractional gamma index
+	 */
+	protected final double angle2GammaPosition(double gammaRads) {
+		checkGamma(gammaRads);
+		double gammaDegree = degrees(gammaRads);
+		// Same choice of route as angle2GammaIndex: only +0.0 means an irregular table.
+		if(Double.doubleToLongBits(getCGamma().getDg()) == Double.doubleToLongBits(0.0)) {
+			return irregularGammaPosition(gammaDegree);
+		}
+		double position = gammaDegree / getCGamma().getDg();
+		double last = getCGamma().getNg() - 1;
+		return position > last ? last : position;
+	}
+
 	/*
 	 * Do the math on C. C is found from direct plane position, as opposed to intermediate angle.
 	 */
 	protected final int angle2CIndex(double cRads) {
 		return cGamma.findCPlaneIndex(cRads);
+	}
+
+	/**
+	 * Interpolate linearly along gamma within one C plane.
+	 * 
+	 * @param cIndex
+	 *            the C plane index
+	 * @param gammaRads
+	 *            in Radians, between 0 and PI
+	 * @return the intensity between the two tabulated gamma angles around the request
+	 */
+	protected final double interpolateGamma(int cIndex, double gammaRads) {
+		double position = angle2GammaPosition(gammaRads);
+		int lower = (int) Math.floor(position);
+		double fraction = position - lower;
+		double low = getCGamma().getValue(cIndex, lower);
+		if(fraction == 0.0) {
+			// exact tabulated angle, also the clamped last angle
+			return low;
+		}
+		double high = getCGamma().getValue(cIndex, lower + 1);
+		return low + fraction * (high - low);
 	}
 
 	/**
@@ -118,4 +162,33 @@
 		return 180.0 / Math.PI * radian;
 	}
 
+	/*
+	 * Fractional position in an irregular gamma table, found from the first angle at or above the request.
+	 */
+	private double irregularGammaPosition(double gammaDegree) {
+		int count = getCGamma().getAnglesGammaNumber();
+		if(count < 2 || gammaDegree <= getCGamma().getAngleGamma(0)) {
+			return 0.0;
+		}
+		for(int upper = 1; upper < count; upper++) {
+			double high = getCGamma().getAngleGamma(upper);
+			if(gammaDegree <= high) {
+				// the previous angle lies below the request, so the span is positive
+				double low = getCGamma().getAngleGamma(upper - 1);
+				return upper - 1 + (gammaDegree - low) / (high - low);
+			}
+		}
+		// beyond the last angle
+		return count - 1;
+	}
+
+	/*
+	 * Reject gamma outside 0 to PI.
+	 */
+	private static void checkGamma(double gammaRads) {
+		if(gammaRads < 0.0 || gammaRads > Math.PI) {
+			throw new IllegalArgumentException("Gamma must be between 0.0 and PI");
+		}
+	}
+
 }
